Injecting objects through the app component is awkward when the caller does not know the exact type. There is a separately named inject method for each of the eight supported classes. Shared code that holds an activity, service or receiver through a base-class or Object reference has to cast and pick the right method itself, and nothing tells it when it handed over something the component cannot inject.

I want one entry point on the component that routes any supported target to its matching injection and reports whether the target was handled. Existing typed methods and getters must keep working exactly as they do now.

The component interface declares eight member-injection methods: injectApplication, injectHttpsUtil, injectFirstLoginActivity, injectGuideActivity, injectLaunchActivity, injectMainActivity, injectSystemVolumeRceiver and injectSocketService. Each one takes exactly one concrete type. Its name repeats that type, so a caller has to know statically which one it holds. A base activity, or any helper that receives its target as Object, cannot just say "inject this". It has to write its own chain of instanceof checks and casts. If the target is of an unsupported type, nothing signals it, because that helper simply falls through.

That dispatch belongs on the component itself, next to the methods it routes to. The component is the one place that knows the complete set of injectable types. When a ninth inject method appears, the routing sits a few lines below it and is hard to forget.

The main constraint is that DaggerAppComponent implements this interface. It provides every inject method and every getter, and the feature modules build their own components on top of appComponent.getUserRepository(), getCarpoolRepository(), getAMapManager(), getOrderRepository(), getConfigRepository() and getDutyRepository(). If I declared another abstract method, that implementing class would have to grow a matching body. Dagger would also try to treat a one-argument method taking Object as a members-injection request, and Object has nothing to inject. So the new entry point has to be a default method. Dagger only considers abstract methods on a component and leaves default methods alone. The default body calls the existing abstract inject methods, and those are already implemented. Nothing in the implementing class or in any dependent component has to change. This relies on the build accepting Java 8 interface default methods, which the project's toolchain probably already does. That still has to be checked against the compile options.

I considered a static helper taking the component and the target. It would need the same language level and would read worse at call sites. A default method also lets a caller do appComponent.inject(this) from a base class, which is the natural shape.

For the return value, I prefer a boolean over throwing. Some callers may legitimately offer objects that need no injection and want to carry on. Others can check the result and fail loudly themselves. A null target fails every instanceof test and gives false without any call, which matches "nothing was injected".

The order of the instanceof checks only matters if one supported type extends another. Then the more specific check must come first, or the subclass would get the parent's injection and miss its own fields. Judging by the packages, the activities, the receiver, the service, HttpsUtil and Application are probably unrelated to each other, so declaration order is safe. I keep the same order as the typed methods so the routing is easy to compare against the list above it.

Behaviour through the new method matches the typed methods exactly, because it calls them. An Application still goes through injectApplication, which the existing comment describes as a no-op injector. The inject call still reports true for it, since the component did accept that type. The Singleton comment on the interface already says scoped providers are shared across every inject call made through a component object. That remains true, because the dispatcher reaches the same implementation. I extend that comment to mention the new entry point, so nobody suspects it bypasses scoping.

The header comment has become inaccurate. It says DaggerAppComponent implements every method here, and that adding a method changes what that class must provide. With a default method present, that holds only for abstract methods. I reword it to say so, and to say that default methods are built on those abstract methods and need nothing from the implementation. That keeps the warning meaningful for the next person adding an abstract method.

Two examples. Take a MainActivity instance held in a variable typed Object. Today the only way in is to cast it and call injectMainActivity. With the new lines, inject(target) matches the MainActivity branch, calls injectMainActivity with the cast value and returns true. The fields end up exactly as the typed call would leave them. Now take a plain String, or null. Today there is no call to make. With the new lines, every instanceof check is false, the else branch returns false, and no inject method runs.

A test should pin down these routes. Each of the eight supported types passed as Object should reach its own typed method and give true. This can be checked with a component double that records which abstract method was called, which the default method makes easy because it only uses the interface. An unsupported object and a null should each give false and record no call. A compile-level check that DaggerAppComponent still satisfies the interface unchanged is implicitly covered by building the project.

@@ -2,7 +2,9 @@
  * Declares the Dagger component for the whole app. Its inject methods fill the injected fields of
  * objects that are built outside the graph, such as activities, a service and a receiver. Its
  * getters hand out objects built from AppModule's bindings. DaggerAppComponent implements every
- * method here, so adding a method changes what that class must provide.
+ * abstract method here, so adding an abstract method changes what that class must provide. Default
+ * methods are plain interface code built on top of those abstract methods; they need nothing from
+ * DaggerAppComponent and Dagger does not treat them as component methods.
  */
 package com.syrelio.driver.common.dagger;
 
@@ -30,7 +32,8 @@
 
 /**
  * With the Singleton scope, the scoped providers hold one instance per component object, shared by
- * every inject call and getter made through that object.
+ * every inject call and getter made through that object, including calls routed through the
+ * type-dispatching inject method, which ends up in the same typed inject methods.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -54,6 +57,38 @@
     void injectSystemVolumeRceiver(SystemVolumeRceiver receiver);
 
     void injectSocketService(SocketService service);
+
+    /**
+     * Injects a target whose concrete type is only known at run time, such as an activity held
+     * through a base class or Object reference. The target is routed to the matching typed inject
+     * method above, in the same order as they are declared, so a type that extends another supported
+     * type must be checked before its parent if such a pair is ever added.
+     *
+     * @return true if one of the typed inject methods accepted the target; false for null or for an
+     * object of any other type, in which case nothing is injected and the caller decides what to do.
+     */
+    default boolean inject(Object target) {
+        if (target instanceof Application) {
+            injectApplication((Application) target);
+        } else if (target instanceof HttpsUtil) {
+            injectHttpsUtil((HttpsUtil) target);
+        } else if (target instanceof FirstLoginActivity) {
+            injectFirstLoginActivity((FirstLoginActivity) target);
+        } else if (target instanceof GuideActivity) {
+            injectGuideActivity((GuideActivity) target);
+        } else if (target instanceof LaunchActivity) {
+            injectLaunchActivity((LaunchActivity) target);
+        } else if (target instanceof MainActivity) {
+            injectMainActivity((MainActivity) target);
+        } else if (target instanceof SystemVolumeRceiver) {
+            injectSystemVolumeRceiver((SystemVolumeRceiver) target);
+        } else if (target instanceof SocketService) {
+            injectSocketService((SocketService) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * =======================================================
